The campaign code component can only narrow campaigns by state in two fixed ways. One is "in progress only", which accepts state "C" and nothing else. The other is the marco-only check, which rejects "F" and "S" and runs only when marco-only mode is on. A screen that should accept campaigns in any of several states has no way to say so. Today it must accept every state and check later, or use "in progress only" and reject valid choices.

Callers should be able to give the list of campaign states they accept. A campaign in any other state should be rejected the same way the other filters reject, and leaving the list unset should keep today's behaviour.

Every filter the component applies lives in validar(Object). That method reads the name, the sub-campaign flag, the state code tcestcam and the creating SBU from either a Kmklisce or a Kmkliscm. It then runs the checks in a fixed order. The in-progress filter rejects anything whose tcestcam is not exactly "C". The SBU filter compares trimmed values. Any rejection sets state 3 on the code field and returns, and reaching the end sets state 2. The only other state test is the marco one, which rejects "F" and "S". It runs only when soloCampanasMarco and validarEstadoCampanaMarco are both true.

So the state rules are baked in. One rule is "exactly C" and the other is "not F or S, and only for marco campaigns". A screen that wants "C or some other state", or that wants to keep out "F" for ordinary campaigns, has nothing to configure. The check belongs in this component, because the state is read here and both the search path (validar(true)) and notificacionCampanaSeleccionada, for campaigns picked elsewhere, end up in validar(Object).

I'll add an optional list of allowed state codes next to the existing filter fields, following the pattern of soloCreadasPorSBU. It gets a plain field, a getter and a setter, with null meaning off. The setter takes a String array. I considered a single string of letters tested with indexOf, but that treats a multi-character tcestcam as a substring match and hides what is being compared. An array compared entry by entry with trimmed equals matches the SBU filter's "both sides are trimmed" rule, which callers already know from this class. I also considered widening soloCampanasEnCurso into the list, but its getter and setter are public boolean members that other screens may use. It stays as it is, and both filters apply together, so a campaign must pass each enabled one.

The setter and getter copy the array with clone. If they did not, a caller could change the accepted states from outside between setting the filter and the next lookup, without the component knowing. That is a small cost for a filter that is set once per screen.

The test itself sits in a private helper, estadoPermitido, so that validar(Object) gains only a short block in its usual reject-and-return shape. The block goes after the in-progress check and before the SBU check, so the existing order of rejections does not change. Like the in-progress filter, it shows no message. It sets state 3 and leaves the name in the description field, since by that point validar(Object) has already written the name. The comment on that block says so. In marco-only mode an insubcam of "N" still blanks the name and returns before any state filter runs, because that branch comes first.

The edge cases are about what counts as "off". A null array turns the filter off. An empty array, or one that holds only null or blank entries, also counts as off rather than as "accept nothing". An empty list that rejected every campaign would be a trap, and the SBU filter already treats a blank value as disabled. A null tcestcam with an active filter is rejected rather than throwing. Today the in-progress filter would hit a NullPointerException there, and handleException would print it. I leave that existing check alone, because changing it is not part of this feature.

Here is one example under the present code. A Kmkliscm arrives with tcestcam "F", soloCampanasMarco is false and soloCampanasEnCurso is false. The name is filled in, the SBU filter is unset, and the field ends in state 2, so there is no way to reject it. With the allowed states set to {"C", "P"}, the same campaign still shows its name but ends in state 3. A second example is a Kmklisce with tcestcam "P" under that same list. It passes the new check and reaches setEstado(2). Under the present code, the only way to require a particular state is soloCampanasEnCurso, which would reject "P".

Nothing else in the component changes. setValue(String) still calls validar(false), which fills in the name without running any filter, so the new list does not affect it. The reply is still stored with setDatosCampana before filtering, so getDatosCampana keeps returning a rejected campaign as before. The comment at the top of the file lists the filters that validar(Object) applies. I update that list so it stays accurate.

Existing callers keep what they have. The component is created with its no-argument constructor, embedded as a field in another component and built by a getter in a third. None of them sets the new list, so it stays null and every current screen behaves exactly as it does today.

A test should pin down a few things. A null list, an empty array and an array of blanks all leave the end state at 2. A state in the list gives 2 and a state outside it gives 3, and a padded entry such as " C " matches "C". Changing the caller's array after the setter returns must not change the outcome. With soloCampanasEnCurso true and a list of {"C", "P"}, a "P" campaign is still rejected by the in-progress filter. A null tcestcam with the in-progress filter off and the list set gives state 3 and does not print an exception.

@@ -3,7 +3,7 @@
  * campaign and checks it against optional filters. validar(boolean) sends the code to
  * MKPanelDisenoCampana.servicioConsultaDatosGenerales and stores the reply. It then either fills
  * in the name directly or passes the reply's getEslisca1() part to validar(Object), which applies
- * the marco, state, in-progress and SBU filters. The result of each check is reported as a numeric
+ * the marco, state, in-progress, allowed-state and SBU filters. The result of each check is reported as a numeric
  * state on the code field through setEstado. The mode set by setModo decides which fields can be
  * edited, and setProtegido(false) restores that mode.
  */
@@ -49,6 +49,11 @@
 	 * Null or blank turns the SBU filter off.
 	 */
 	private String soloCreadasPorSBU;
+	/**
+	 * Campaign state codes that are accepted. Null, empty or all-blank turns the allowed-state
+	 * filter off.
+	 */
+	private String[] soloEstadosCampana;
 	private AqLabel ivjLabelDescripcion = null;
 	private AqLabel ivjLabelCodigo = null;
 	/**
@@ -138,6 +143,12 @@
 }
 public String getSoloCreadasPorSBU() {
 	return soloCreadasPorSBU;
+}
+/**
+ * Returns a copy of the accepted state codes, or null when the filter is off.
+ */
+public String[] getSoloEstadosCampana() {
+	return soloEstadosCampana == null ? null : (String[])soloEstadosCampana.clone();
 }
 /**
  * The field is limited to five characters by both its mask and its maximum length, and it starts
@@ -370,6 +381,32 @@
 	this.soloCreadasPorSBU = soloCreadasPorSBU;
 }
 /**
+ * Accepts only campaigns whose state is one of the given codes. The array is copied, codes are
+ * compared trimmed, and null or blank entries are skipped. A null or empty array, or one holding
+ * only blank codes, turns the filter off. It applies together with soloCampanasEnCurso.
+ */
+public void setSoloEstadosCampana(String[] soloEstadosCampana) {
+	this.soloEstadosCampana = soloEstadosCampana == null ? null : (String[])soloEstadosCampana.clone();
+}
+/**
+ * True when the allowed-state filter is off or tcestcam matches one of its codes once both are
+ * trimmed. A null state never matches an active filter.
+ */
+private boolean estadoPermitido(String tcestcam) {
+	if (soloEstadosCampana == null)
+		return true;
+	boolean hayFiltro = false;
+	for (int i = 0; i < soloEstadosCampana.length; i++) {
+		String estado = soloEstadosCampana[i];
+		if (estado == null || estado.trim().length() == 0)
+			continue;
+		hayFiltro = true;
+		if (tcestcam != null && tcestcam.trim().equals(estado.trim()))
+			return true;
+	}
+	return !hayFiltro;
+}
+/**
  * A null code is ignored. Otherwise the code is looked up and the name filled in, with no filters
  * applied.
  */
@@ -459,6 +496,11 @@
 				return;
 			}
 		}
+		// A state outside the allowed list is rejected, but the name stays visible.
+		if (!estadoPermitido(tcestcam)) {
+			setEstado(3);
+			return;
+		}
 		// Both sides are trimmed, so a filter of " 01 " matches "01".
 		if (getSoloCreadasPorSBU() != null && getSoloCreadasPorSBU().trim().length() > 0)
 			if (sbuCreadora == null || !sbuCreadora.trim().equals(getSoloCreadasPorSBU().trim())) {
